The tests for the detail screen only look at the list an item should land in. They never check that the item has left the ordered list, that its neighbours stay where they are, or that Replace on its own changes nothing. Every test opens the first ordered item, so a screen that always acted on the first one would pass. Remove is only tried after Replace, and its result code goes unchecked. Please cover these gaps and keep all existing checks, so that a tap hitting the wrong item, or too many items, is caught.

The detail screen exists to act on one item and nothing else, and the tests pin down only half of that. After tapping Picked, the present test compares the picked list with a list holding 7001. After Remove it does the same with the removed list. Neither test looks at the ordered list after the tap, nor at the other target list, so the question of where the item came from and what happened to the rest stays open.

A concrete case makes the gap clear. Suppose the backend lists 7001 and 7002 as ordered, and Picked records 7001 as picked but also moves 7002 to removed. The picked list is then exactly 7001, the result code is RESULT_OK and the action is ACTION_STATUS_CHANGE, so every present assertion holds. If I compare all three lists, the expected ordered list is 7002 alone, the actual one is empty, and the test fails at the first comparison.

The second gap is in how the screen is opened. The detail function asks the backend for the ordered items and takes the first, always. A screen that ignored PARAM_REPLENISHMENT and worked on the first ordered item of the tour would satisfy every test. Since the real screen is opened from any row of the picking list, the tests need a way to open another row.

I give detail a position with a default of 0. Calls that pass only the tour keep opening the first item the backend lists, and the expectation that this one is 7001 stays in force. Looking the item up by the id 7001 would be shorter to explain, but it would quietly drop the check that 7001 comes first, which the present lines rely on. Passing in the item itself would mean each test fetching it from the service, and that is exactly the work detail is there to hide.

For the lists I want one helper, assertItems, which takes the expected ordered, picked and removed ids and compares each in full through orderItems. The two target lists default to empty. That default is sound at the start of a test: the present assertions demand exactly 7001 in the picked list after one pick and exactly 7001 in the removed list after one removal, so both lists must start out without anything else in them.

The expected ordered list should not be spelled out as ids. I know 7001 from these tests, but the other ids belong to the backend's data, and copying them here would tie the tests to it for no gain. Instead each test reads the ordered list before its tap and expects that same list minus the item it acted on. With 7001 and 7002 ordered, the expectation after Picked is 7002; with only 7001 ordered, it is an empty list. Both are right without the test knowing which applies.

Replace needs a check of its own. Today the test reads the started intent, confirms the class and the id 7001, and goes straight on to Remove. If Replace already removed the item, the later assertion on the removed list could still pass and hide it. So between the two taps I compare the lists with the untouched ordered list and require that no result intent is set. Robolectric gives null for the result intent as long as the activity has not passed one to setResult, so assertNull says precisely that Replace reports nothing by itself.

I keep Remove after Replace in that same test rather than splitting it away. Tapping Remove on a screen that has already started the replace screen is a real sequence, and dropping it would lose coverage. A separate test then taps Remove on a fresh screen. It makes sure that removal does not depend on an earlier Replace, and it also requires that no activity was started for a result, so that the two buttons cannot be mixed up.

The result code is a smaller hole in the same place. Picked is checked for RESULT_OK together with its action, while Remove is checked only for ACTION_REMOVE. A caller that looks at the code first, as callers of such screens probably do, would ignore a removal that came back as cancelled. I assert RESULT_OK for Remove in both tests that tap it.

The test for another row opens the last ordered item. It taps Replace and expects that item's id in the intent, then taps Picked and expects that id alone in the picked list, with the others still ordered. For a tour with 7001 and 7002, a screen stuck on the first item would hand over 7001 where 7002 is expected, and the test would fail at the Replace step. With the present detail function no test can even set up that situation.

Two assumptions remain to be checked. The position I pass comes from the list orderItems returns for ordered, while detail indexes the list from the service call, so both have to be in the same order; orderItems probably makes the same request, but I should confirm it. Also, if the tour had a single ordered item, the last one would be 7001 again and this test would prove no more than the others. The talk of a first item suggests there are several, and I prefer not to hard-code a second id to enforce it.

What else has to follow is small. The opening comment says that detail uses the first ordered item, which becomes only the default, and it should mention the comparison of the lists and that Replace changes neither status nor result. The comment inside detail about 7001 must be limited to the default position. The only new import is assertNull. Nothing outside the tests changes, and every value asserted today is still asserted.

@@ -1,10 +1,12 @@
 /*
  * Checks the detail screen of one picking item: what it shows and what its three action buttons
  * do. Each test gets a started tour 1 from startedTour, and detail opens the activity with that
- * tour, its first ordered item and the actions flag set to false. tap finds an action button in
- * fab_container by its label and settles, and resultAction reads the action the activity put in
- * its result intent. Picked and Remove change the item's status on the backend and set the result,
- * while Replace starts the replace screen for the same item.
+ * tour, one of its ordered items (the first unless a test asks for another) and the actions flag
+ * set to false. tap finds an action button in fab_container by its label and settles, and
+ * resultAction reads the action the activity put in its result intent. assertItems compares the
+ * tour's ordered, picked and removed items in full. Picked and Remove change the item's status on
+ * the backend and set the result, while Replace starts the replace screen for the same item and
+ * changes neither the status nor the result.
  */
 package ch.ergon.bossard.arimsmobile.lmm
 
@@ -23,6 +25,7 @@
 import ch.ergon.bossard.arimsmobile.views.LabelTextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,17 @@
     @After
     fun stopBackend() = StubBackend.stop()
 
-    /** The detail of the tour's first item to pick, with its actions, as a tap on its row in the picking list opens it. */
-    private fun detail(tour: TourDTO): ReplenishmentDetailActivity {
-        // The first item the backend lists as ordered in this session; the tests below expect it
+    /**
+     * The detail of one of the tour's items to pick, with its actions, as a tap on its row in the
+     * picking list opens it. The position counts from 0 in the backend's list of ordered items.
+     */
+    private fun detail(tour: TourDTO, position: Int = 0): ReplenishmentDetailActivity {
+        // The tests that keep the default position expect the first ordered item of this session
         // to be order item 7001.
-        val first = CrTestBackend.call { Api.service.tourReplenishmentsOld(1, 1, tour.tourSessionId, "ordered") }.first()
+        val item = CrTestBackend.call { Api.service.tourReplenishmentsOld(1, 1, tour.tourSessionId, "ordered") }.elementAt(position)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReplenishmentDetailActivity::class.java)
             .putParam(ReplenishmentDetailActivity.PARAM_TOUR, tour)
-            .putParam(ReplenishmentDetailActivity.PARAM_REPLENISHMENT, first)
+            .putParam(ReplenishmentDetailActivity.PARAM_REPLENISHMENT, item)
             .putParam(ReplenishmentDetailActivity.PARAM_REPLENISHMENT_ACTIONS, false)
         // setup() creates, starts and resumes the activity, so its buttons exist when the tests
         // look for them.
@@ -72,6 +78,21 @@
      */
     private fun ReplenishmentDetailActivity.resultAction() = shadowOf(this).resultIntent.getParam(ReplenishmentDetailActivity.RESULT_ACTION)
 
+    /**
+     * Compares the whole list of each status, so that an item left behind in its old list or a
+     * neighbour that moved along with it fails the test too.
+     */
+    private fun assertItems(
+        tour: TourDTO,
+        ordered: List<Long>,
+        picked: List<Long> = emptyList(),
+        removed: List<Long> = emptyList()
+    ) {
+        assertEquals(ordered, orderItems(tour, "ordered"))
+        assertEquals(picked, orderItems(tour, "picked"))
+        assertEquals(removed, orderItems(tour, "removed"))
+    }
+
     @Test
     fun theDetailShowsTheItemAndMarksItPicked() {
         val tour = startedTour()
@@ -82,10 +103,11 @@
         // The action buttons must appear in exactly this order.
         assertEquals(listOf("Remove", "Replace", "Picked"), activity.findViewById<ViewGroup>(R.id.fab_container).children.map { (it as TextView).text.toString() }.toList())
 
+        val ordered = orderItems(tour, "ordered")
         activity.tap("Picked")
 
-        // The picked list holds exactly the tapped item, 7001.
-        assertEquals(listOf(7001L), orderItems(tour, "picked"))
+        // Exactly the tapped item, 7001, moves from the ordered to the picked list.
+        assertItems(tour, ordered - 7001L, picked = listOf(7001L))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(ReplenishmentDetailActivity.ACTION_STATUS_CHANGE, activity.resultAction())
     }
@@ -94,20 +116,56 @@
     fun theDetailOpensTheReplaceScreenForItsItemOrRemovesIt() {
         val tour = startedTour()
         val activity = detail(tour)
+        val ordered = orderItems(tour, "ordered")
         activity.tap("Replace")
         // Robolectric records an intent started for a result without running that activity, so the
         // test can read its target class and extras.
         val replace = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(ReplaceReplenishmentActivity::class.java.name, replace.component?.className)
         assertEquals(7001L, replace.getParam(ReplaceReplenishmentActivity.PARAM_REPLENISHMENT).orderItemId)
+        // Replace alone moves no item and reports nothing to the caller.
+        assertItems(tour, ordered)
+        assertNull(shadowOf(activity).resultIntent)
 
         // Remove is tapped on the same screen right after Replace, since the replace screen never
         // ran.
         activity.tap("Remove")
 
-        assertEquals(listOf(7001L), orderItems(tour, "removed"))
+        assertItems(tour, ordered - 7001L, removed = listOf(7001L))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The result action tells the caller that the item was removed, not that its status
         // changed.
         assertEquals(ReplenishmentDetailActivity.ACTION_REMOVE, activity.resultAction())
     }
+
+    @Test
+    fun theDetailRemovesItsItemWithoutOpeningTheReplaceScreen() {
+        val tour = startedTour()
+        val ordered = orderItems(tour, "ordered")
+        val activity = detail(tour)
+
+        activity.tap("Remove")
+
+        assertItems(tour, ordered - 7001L, removed = listOf(7001L))
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(ReplenishmentDetailActivity.ACTION_REMOVE, activity.resultAction())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun theActionsApplyToTheItemTheDetailWasOpenedFor() {
+        val tour = startedTour()
+        val ordered = orderItems(tour, "ordered")
+        // The last item, so that a screen that always acts on the first one fails here.
+        val last = ordered.last()
+        val activity = detail(tour, ordered.lastIndex)
+
+        activity.tap("Replace")
+        val replace = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(last, replace.getParam(ReplaceReplenishmentActivity.PARAM_REPLENISHMENT).orderItemId)
+
+        activity.tap("Picked")
+        assertItems(tour, ordered - last, picked = listOf(last))
+        assertEquals(ReplenishmentDetailActivity.ACTION_STATUS_CHANGE, activity.resultAction())
+    }
 }
